The geofence screen tests leave gaps around the rows an action should not touch. After an add, only the new row is compared, after an edit only Office, and after a delete only the names, so a wrong radius or alarm flag on another row goes unnoticed. Nothing covers a delete question closed without an answer, a delete of any row but the first, or whether a refused blank name leaves the list alone. Please cover these cases and compare whole lists after every change, because a lost or altered fence means a missed alarm.

The geofence test that adds, edits and deletes starts well: it compares the complete list of two seeded rows, with name, radius and both alarm flags. From there its checks get narrower. The add looks only at index 2 of the list, the edit waits only for index 1 to read as expected, and the delete cuts every row down to the text before its first space. Each step proves that the wanted thing happened, but says little about what else happened.

The delete shows the cost best. Suppose removing Home left School with the wrong radius, 500 m where it was created with 50 m. Under the present lines the rows are mapped through substringBefore(' '), which gives Office and School, and the assertion passes. With whole rows compared, the expected second entry is School with 50 m, in-alarm on and out-alarm off, the actual one carries 500 m, and the test fails with both texts in the message.

The edit has the same hole in a different shape. The wait ends as soon as row 1 reads Office with 2525 m and its old flags. If saving also overwrote Home with 2525 m, the wait would still end happily, and the later delete removes Home, so the damage would vanish before anything looked at it. I keep the wait, since saving probably completes asynchronously, and follow it with a comparison of all three rows.

To make whole-list comparisons cheap I need the expected text of a row in one place. Today that text comes from local values yes, no and m inside a single test, which other tests cannot reach. I turn them into a helper, fence, that takes the name, the radius in metres and two booleans and uses the same string resources. A second helper, seeded, returns Home at 300 m with both alarms on and Office at 500 m with only the out-alarm on, so the starting state is written once.

I considered splitting the long test into separate add, edit and delete tests. It is tempting, but the sequence has a value of its own: it checks that a fence added on this screen survives an edit and a delete of its neighbours, with Office and School both moving up. Splitting would lose that three-row case or force each piece to repeat the add. So the sequence stays and its comparisons get stricter, while the missing situations become tests of their own.

The first missing situation is a delete question that gets no answer. The long press exists to ask first, yet the present test only ever presses the positive button. A screen that removed the fence regardless of the answer would pass. The new test dismisses the dialog, idles the main looper and expects both seeded rows intact. I use dismiss rather than a negative button because nothing in these lines tells me such a button exists, and closing the question must be harmless in any case.

An immediate read after dismissing has a limit: a delete request sent by mistake might still be on its way. I therefore go on to ask again for the same row, confirm this time, and expect exactly Office to be left. The second question must again name Home, so the fence has to be still in place when it is asked. That does not rule out every late response, but it is a stronger check than a single read, and it also shows that dismissing does not leave the screen unable to ask again.

The second missing situation is deleting a row other than the first. The present lines long-press position 0 only, so a handler that always removed the first fence would look correct. With Office at position 1 deleted, such a fault leaves Office instead of Home, and the comparison against Home alone catches it. This also leaves a single real row in the list. The rows helper probably tells that apart from an empty list, and the test would show it if it did not.

Both delete tests and the sequence need the same long press, looper idle, dialog lookup and check of the tip. I gather those into askDelete, which takes the position and the expected name and returns the dialog. The assertion on the geo_delete_tip text moves with it, so it is not lost; it now runs for every question asked, including the one about Office. Finding the row's view gets a small helper too, because the tap for editing uses the same expression.

The opening comment says the tests check the current page after each action, but tapping Office to edit it has no such check, although the comment there says the fence is shown on the map. I add an assertion that the pager is on page 1 after that tap, matching what is checked when the add button is pressed. I do not assert a page after saving an edit, because the present lines state no expectation for it, and I reword the opening comment so it claims only what holds and mentions the new cases.

The blank-name test checks that the editor page stays in front, but not that nothing was created. If the screen showed the message and still added a fence to its list, a list of three rows would go unnoticed. One more comparison against the seeded rows covers that. As with the dismissed question, it sees only what has reached the list by then, which I accept, since a refusal should happen before any request is made.

One assumption needs checking before relying on this: the new tests that delete fences expect each test to begin with the server holding Home and Office again. The base class probably arranges that, since the sequence already removes Home and still demands both fences at its start. If the state were shared between tests, the order of execution would start to matter, and the reset would belong in that shared setup, not here. Nothing else has to move: the test names stay as they are and no new imports are required.

@@ -3,8 +3,10 @@
  * the GeoActivity. rows lays out the RecyclerView and reads each row as name, radius, and in and
  * out alarm flags, and waitForRows polls until the expected count has loaded. The screen is a
  * ViewPager with the list on page 0 and the map editor on page 1, so tests check the current page
- * after each action. One test adds, edits and deletes against the seeded Home and Office fences in
- * that order; the others cover a blank name and a refused load.
+ * where an action should move it or leave it. One test adds, edits and deletes against the seeded
+ * Home and Office fences in that order; the others cover a blank name, a delete that is dismissed
+ * before it is confirmed, a delete further down the list and a refused load. Lists are compared
+ * whole, so damage to a row that an action should not touch fails the test as well.
  */
 package fentavio.tbit.com.gpsKotlin
 
@@ -61,14 +63,36 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** The text rows gives for a fence with these values, the radius being in metres. */
+    private fun fence(g: GeoActivity, name: String, radius: Int, inWarn: Boolean, outWarn: Boolean): String {
+        val flag = { on: Boolean -> g.getString(if (on) R.string.s_true else R.string.s_false) }
+        // unit_metre takes the radius as its format argument.
+        return "$name ${g.getString(R.string.unit_metre, radius)} ${flag(inWarn)} ${flag(outWarn)}"
+    }
+
+    /** The fences the server starts with, in list order. */
+    private fun seeded(g: GeoActivity) =
+            listOf(fence(g, "Home", 300, true, true), fence(g, "Office", 500, false, true))
+
+    /** The view of one row; the list must have been laid out by rows since it last changed. */
+    private fun rowView(g: GeoActivity, position: Int): View =
+            g.findViewById<RecyclerView>(R.id.rv_geo).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Long-presses a row and returns the question it raises, which must name that fence. */
+    private fun askDelete(g: GeoActivity, position: Int, name: String): AlertDialog {
+        rowView(g, position).performLongClick()
+        // Idling the main looper lets the long press build its dialog before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(g.getString(R.string.geo_delete_tip, name), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     @Test
     fun geofencesListAddEditDelete() {
         val g = geo()
-        val yes = g.getString(R.string.s_true); val no = g.getString(R.string.s_false)
-        val m = { r: Int -> g.getString(R.string.unit_metre, r) }
-        // unit_metre takes the radius as its format argument, so m(300) is the localized text for
-        // 300 m.
-        assertEquals(listOf("Home ${m(300)} $yes $yes", "Office ${m(500)} $no $yes"), waitForRows(g, 2))
+        val (home, office) = seeded(g)
+        assertEquals(listOf(home, office), waitForRows(g, 2))
 
         // Add: the map page opens on the car, a name is typed, in-alarm ticked.
         click(g.findViewById(R.id.tv_menu_add))
@@ -79,30 +103,29 @@
         click(g.findViewById(R.id.btn_add))
         // The bar is untouched, so the new fence has a 50 m radius, in-alarm on and out-alarm off,
         // and is appended as the third row.
-        assertEquals("School ${m(50)} $yes $no", waitForRows(g, 3)[2])
+        val school = fence(g, "School", 50, true, false)
+        assertEquals(listOf(home, office, school), waitForRows(g, 3))
         assertEquals(g.getString(R.string.geo_operation_succeed), toast())
         // After a successful add, the pager returns to the list.
         assertEquals(0, g.findViewById<ViewPager>(R.id.vp_geo).currentItem)
 
         // Edit: a tap on Office shows it on the map; dragging the radius bar to the middle gives 2525 m.
-        click(g.findViewById<RecyclerView>(R.id.rv_geo).findViewHolderForAdapterPosition(1)!!.itemView)
+        click(rowView(g, 1))
+        assertEquals(1, g.findViewById<ViewPager>(R.id.vp_geo).currentItem)
         val bar = g.findViewById<SeekBar>(R.id.sb_deviant)
         // The listener is called directly with fromUser set to true, as a drag by the user would
         // call it.
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 50, true)
         click(g.findViewById(R.id.btn_edit))
-        waitUntil { rows(g).getOrNull(1) == "Office ${m(2525)} $no $yes" }
+        val edited = fence(g, "Office", 2525, false, true)
+        waitUntil { rows(g).getOrNull(1) == edited }
+        // The rows on either side of Office keep their values.
+        assertEquals(listOf(home, edited, school), rows(g))
 
         // Delete: a long press asks first (geo_delete_tip), then removes Home.
-        g.findViewById<RecyclerView>(R.id.rv_geo).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        // Idling the main looper lets the long press build its dialog before the dialog is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The tip is formatted with the fence name, so the dialog names the fence to be deleted.
-        assertEquals(g.getString(R.string.geo_delete_tip, "Home"), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        // Only names are compared; with Home removed, Office and School move up to rows 1 and 2.
-        assertEquals(listOf("Office", "School"), waitForRows(g, 2).map { it.substringBefore(' ') })
+        click(askDelete(g, 0, "Home").getButton(DialogInterface.BUTTON_POSITIVE))
+        // With Home removed, Office and School move up with their radius and alarms unchanged.
+        assertEquals(listOf(edited, school), waitForRows(g, 2))
     }
 
     @Test
@@ -116,6 +139,29 @@
         assertEquals(g.getString(R.string.geo_empty_name), toast())
         // The editor page stays open so the user can correct the name.
         assertEquals(1, g.findViewById<ViewPager>(R.id.vp_geo).currentItem)
+        // The refused fence is not listed.
+        assertEquals(seeded(g), rows(g))
+    }
+
+    @Test
+    fun dismissedDeleteKeepsFence() {
+        val g = geo()
+        waitForRows(g, 2)
+        askDelete(g, 0, "Home").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(seeded(g), rows(g))
+        // The same fence can be asked about again, and only the confirmed question removes it.
+        click(askDelete(g, 0, "Home").getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(seeded(g).drop(1), waitForRows(g, 1))
+    }
+
+    @Test
+    fun deleteRemovesThePressedRow() {
+        val g = geo()
+        waitForRows(g, 2)
+        // Office is the second row, so removing whichever fence comes first would be noticed.
+        click(askDelete(g, 1, "Office").getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(seeded(g).take(1), waitForRows(g, 1))
     }
 
     @Test
